The top-three block of the ranking screen only appears when the response holds at least three shops. With one or two ranked shops the whole block is skipped, so the leading shops are not shown there at all. Please show the shops that do exist in their slots and leave the remaining slots blank, without old names or avatars in them. The slots that are filled should keep their positions. A ranking of three or more shops must look as it does now, and an empty list or a code other than "0" should still change nothing.

The fault is in the condition inside showTopShops. After the code check, everything the method does sits behind top.size >= 3. That condition protects the reads of top[0], top[1] and top[2], which would throw on a shorter list, but it does so by giving up on the whole block. A ranking with one or two shops is a valid result, and its leader is the entry a user most wants to see at the top.

Take a response with code "0" and two entries whose shop_name values are "North" and "South". Today top.size is 2, the condition is false, and llOnlineIncome is never made visible. tvStore0 and tvStore1 never receive "North" and "South", and the name views keep whatever visibility they had. If the block starts hidden in the layout, which is probably why the code sets it to VISIBLE, the user sees no top block.

With the new lines, the same response passes top.isNotEmpty(), so llOnlineIncome becomes visible. Slot 0 shows "North" and slot 1 shows "South", each with its shop_account_name and avatar. For slot 2, top.getOrNull(2) returns null, so its avatar, store view and name view are set to INVISIBLE. A list with a single entry behaves in the same way, with slots 1 and 2 both hidden.

I considered only lowering the bound and wrapping each index read in its own size check. That would avoid the exception but leave the unused slots in an undefined state. The three setImageUri calls give every avatar view the same fixed image, so an unused slot would show a picture with no shop beside it. An unused slot therefore has to be hidden actively, not merely left unfilled.

Padding the list with blank entries up to three would have the same defect, because the avatar of a blank entry would still be visible. It would also require building bean objects or changing the response data, which the callback may well use for something else after this call. Deciding per slot whether a shop exists is simpler and leaves the response untouched.

The three slots need identical treatment, and each of them now has two outcomes. Writing both outcomes out three times would make it easy to mix up an index and a view id. I prefer one private function, showTopShop, that takes the shop or null together with the three view ids of a slot. showTopShops then calls it once per slot, and the pairing of index and views is readable in three short lines.

For the unused views I choose INVISIBLE over GONE. The three slots probably share the width of the block, perhaps as a podium, and GONE could let the remaining slots move or stretch. INVISIBLE keeps the space, so first place stays where it is with three shops. I still have to check the layout for decoration inside a slot, such as a badge, because only the avatar, store and name views are hidden here.

Hiding views means they must also be shown again. showTopShops is a public method that accepts any response, so the same activity could receive a short list first and a longer one later. For that reason showTopShop sets all three views to VISIBLE when a shop is present, whereas today only the name views get that treatment. The opposite order works as well: after three shops, a response with one shop hides slots 1 and 2, so no old names remain.

For three or more entries the result should be what it is now. The same first three entries go to the same views, and a null shop_name or shop_account_name still becomes an empty string. The extra VISIBLE on the avatar and store views should have no effect there, since the present code fills those views without touching their visibility, which suggests they are visible in the layout. The setImageUri calls stay as they are, so an unused avatar still gets its image address but is not displayed.

An empty list is the remaining boundary. Today it fails the size check and changes nothing, and with isNotEmpty() it is still skipped. A code other than "0" is also still ignored. SaleRankCallback calls activity.showTopShops(t), and the signature of that method does not change, so the callback needs no adjustment. Whether the list under the block repeats or omits the leading shops is probably decided elsewhere, and I would check how that looks with one or two entries. The comments on the old three-entry limit become false and need new wording.

A test should call showTopShops with lists of zero, one, two, three and four entries and check the visibility and text of every slot. The two-entry case is the main one: the block is visible, slots 0 and 1 are filled, and slot 2 is invisible. I would also pin down two calls on the same activity, three entries followed by one and one entry followed by three, because those sequences show that hiding and showing are both complete. A null shop_name in a used slot should leave that slot visible with an empty store text.

@@ -2,8 +2,8 @@
  * Shows the distribution income ranking. initView sets the title, reads an optional serialized
  * rank bean from the intent and attaches a SaleRankAdapter over rankList. initData requests
  * statsCountryRank and pairs it with a SaleRankCallback holding this activity. showTopShops fills
- * the three top slots from a response. rankList and rankAdapter are internal so other code in the
- * module can reach them.
+ * up to three top slots from a response and hides the slots without a shop. rankList and
+ * rankAdapter are internal so other code in the module can reach them.
  */
 package com.pelvenex.pos.pelvenex.pesonalmanage.personalcenter.activity
 
@@ -67,34 +67,50 @@
     }
 
     /**
-     * Fills the top-three block from a response; a code other than "0" changes nothing.
+     * Fills the top-three block from a response with as many shops as it holds, up to three, and
+     * hides the slots left over. A code other than "0" or an empty list changes nothing.
      */
     fun showTopShops(mStatsShopRankBean: StatsCountryRankBean) {
         if (mStatsShopRankBean.code=="0") {
             val top = mStatsShopRankBean.data
-            // Indexes 0 to 2 are read only when the list holds at least three entries. For
-            // example, a list of 2 skips the block, so llOnlineIncome and the name views keep
-            // whatever visibility they had.
-            if ( top.size >= 3) {
+            // One entry is enough to show the block. For example, a list of 2 fills slots 0 and 1
+            // and hides slot 2. An empty list skips the block, so llOnlineIncome and the slot
+            // views keep whatever visibility they had.
+            if (top.isNotEmpty()) {
                 findViewById<LinearLayout>(ViewIds.llOnlineIncome).visibility = View.VISIBLE
                 // All three avatar views get the same fixed image address, not one taken from the
                 // ranking data.
                 ImageLoader.setImageUri(findViewById<SimpleDraweeView>(ViewIds.sdv0),"https://images.unsplash.com/photo-1425082661705-1834bfd09dca?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1355&q=80")
                 ImageLoader.setImageUri(findViewById<SimpleDraweeView>(ViewIds.sdv1),"https://images.unsplash.com/photo-1425082661705-1834bfd09dca?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1355&q=80")
                 ImageLoader.setImageUri(findViewById<SimpleDraweeView>(ViewIds.sdv2),"https://images.unsplash.com/photo-1425082661705-1834bfd09dca?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1355&q=80")
-                // A null shop_name is shown as an empty string, and the same holds for
-                // shop_account_name below.
-                findViewById<TextView>(ViewIds.tvStore0).text=top[0].shop_name?:""
-                findViewById<TextView>(ViewIds.tvStore1).text=top[1].shop_name?:""
-                findViewById<TextView>(ViewIds.tvStore2).text=top[2].shop_name?:""
-                // The name views are made visible before their text is set, in the same pass.
-                findViewById<TextView>(ViewIds.tvName0).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tvName1).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tvName2).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tvName0).text=top[0].shop_account_name?:""
-                findViewById<TextView>(ViewIds.tvName1).text=top[1].shop_account_name?:""
-                findViewById<TextView>(ViewIds.tvName2).text=top[2].shop_account_name?:""
+                // getOrNull gives null for a slot that the list does not reach.
+                showTopShop(top.getOrNull(0), ViewIds.sdv0, ViewIds.tvStore0, ViewIds.tvName0)
+                showTopShop(top.getOrNull(1), ViewIds.sdv1, ViewIds.tvStore1, ViewIds.tvName1)
+                showTopShop(top.getOrNull(2), ViewIds.sdv2, ViewIds.tvStore2, ViewIds.tvName2)
             }
         }
     }
+
+    /**
+     * Shows shop in one slot of the top-three block, or hides the slot's views if shop is null.
+     * They become INVISIBLE, not GONE, so the other slots keep their position.
+     */
+    private fun showTopShop(shop: StatsCountryRankBean.DataBean?, avatarId: Int, storeId: Int, nameId: Int) {
+        val avatar = findViewById<SimpleDraweeView>(avatarId)
+        val store = findViewById<TextView>(storeId)
+        val name = findViewById<TextView>(nameId)
+        if (shop == null) {
+            avatar.visibility = View.INVISIBLE
+            store.visibility = View.INVISIBLE
+            name.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter response may have hidden these views.
+        avatar.visibility = View.VISIBLE
+        store.visibility = View.VISIBLE
+        name.visibility = View.VISIBLE
+        // A null shop_name is shown as an empty string, and the same holds for shop_account_name.
+        store.text = shop.shop_name?:""
+        name.text = shop.shop_account_name?:""
+    }
 }
